The count and account fields of the user value object are stored as raw text, so every place that wants to add, compare or show send, accept, goods, bad, praise or order-status counts, or the account balance, bonus, bean and earnest money, has to parse the strings itself and decide on its own what an unset or blank value means. Numeric views of these values are wanted, with one consistent rule for unset, blank and malformed text. They must not change the stored strings, the getters and setters, or the JSON keys the object produces.

Today the class is a plain holder of String fields. Each field has a getter that returns the stored reference and a setter that stores it unchanged. The header comment says outright that nothing parses or checks a value and that every field starts as null. The comment on the *_num block says any arithmetic needs parsing first. The comment on the account_ block says amounts keep exactly the digits that were set. So the class pushes all numeric interpretation onto its users. Nine fields are counts (send_num, accept_num, goods_num, bad_num, praise_num, dcj_num, ycj_num, dsh_num, ywc_num) and four are money-like amounts. Every consumer that needs one of them as a number repeats the parsing and makes its own choice about null, blank and junk.

I cannot simply turn the fields into int or BigDecimal. The DAO binds these values with ps.setString, for example rst.getDsh_num() and rst.getAccount_balance(). The row mapper fills a fresh UserInfo from the database. The class Javadoc ties every getter/setter pair to a JSON key of the same name. Changing a field type would break those calls and change what clients receive, so the stored form has to stay text and the existing accessors have to stay exactly as they are.

That makes additive, read-only views the right shape. Naming is the tricky part. A method called getSend_numAsInt would be picked up by default Jackson naming as a new property and would add a "send_numAsInt" key to every serialized user. That is a change in stored and transmitted format. I could mark such getters ignored, but the file uses no Jackson annotations and pulling that dependency into a plain value object just to hide helpers is the wrong trade. So I am naming the views sendCount, acceptCount, goodsCount, badCount, praiseCount, dcjCount, ycjCount, dshCount and ywcCount. The amounts become accountBalanceAmount, accountBonusAmount, accountBeanAmount and accountEarnestMoneyAmount. None of these starts with get or is, so bean introspection does not treat them as properties. I will say so in the class Javadoc so nobody later renames them into getters.

For counts I return a primitive int. The parsing lives in one private static helper, parseCount, which takes the field name and the stored value. Null, empty or whitespace-only text gives 0. A freshly constructed object has every field null, and a count that was never filled in most naturally reads as none. Surrounding whitespace is trimmed before Integer.parseInt. Anything else that does not parse is rethrown as a NumberFormatException whose message names the field and quotes the stored text. I would rather fail loudly than quietly turn a corrupt "abc" into 0, because a silent zero in a praise or bad count is the kind of error nobody notices. Keeping NumberFormatException as the type, not inventing a new one, means callers already catching parse failures keep working.

For amounts the helper is parseAmount, and it returns BigDecimal built from the trimmed string. The account_ comment promises amounts keep exactly the digits that were set with no rounding. BigDecimal is the one standard type that honours that. Double would turn "0.10" into a binary approximation. Blank or null gives BigDecimal.ZERO, mirroring the count rule. Malformed text throws NumberFormatException naming the field, in the same format as counts. The only new dependency is java.math.BigDecimal from the standard library, which needs an import after the package line.

Here is a concrete example. If send_num holds "010", today getSend_num returns "010" and a caller has to parse it. After the change getSend_num still returns "010", and sendCount returns 10. If send_num holds "10", sendCount also returns 10. The strings stay distinct as stored, as the *_num comment already says, but compare equal numerically. I will reword that comment so it no longer says arithmetic needs parsing first and instead points at the count methods. If send_num is null, getSend_num returns null as before and sendCount returns 0. If it holds " 7 ", sendCount returns 7. If it holds "abc", sendCount throws NumberFormatException with the message send_num is not a whole number: "abc".

A second example covers money. With account_balance set to "10.50", getAccount_balance still returns "10.50". accountBalanceAmount returns a BigDecimal with unscaled value 1050 and scale 2, printing as 10.50. That matters for tests. BigDecimal.equals treats 10.50 and 10.5 as different while compareTo treats them as equal. The tests should assert the scale is kept, which is the point of the account_ comment, rather than only comparing values.

Some edge cases need deciding. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I am not rejecting negatives, because this class has never enforced a range on anything and the header says setters never check values. The view only converts. Values beyond the int range, such as "3000000000", fail parseInt and so surface as the named NumberFormatException. I think that is acceptable for counts, which should never approach that size. For amounts, the BigDecimal constructor also accepts exponent notation, so "1e3" gives 1E+3. That is a faithful reading of the text rather than something to filter here. A blank string and null both map to zero, even though the setter comment on setUserid stresses that null and empty stay distinct. That distinction still holds for the stored fields and their getters. Only the numeric views fold them together, and the Javadoc on the first method of each group says so.

I parse on every call rather than caching the number in a field. Caching would add hidden state that the setters would have to keep in sync. Worse, any serializer that reads fields directly might pick it up. Parsing a short string per call is cheap, and the setters stay the single source of truth, so a value set after a first read is always reflected.

Other parts of the file also have to change. The header comment says nothing parses or checks a value. Once the views exist that is false, so I am narrowing it to say the setters never parse or check, and that the read-only numeric views parse on each call. The class Javadoc gets a sentence saying the views add no JSON keys. The *_num comment and the account_ comment each get a sentence naming the methods that interpret them. The dcj/ycj/dsh/ywc comment stays true as written, since those fields are still stored as text.

On placement, I am putting each group of views right after the setters of the fields it reads. The five general counts follow setPraise_num, the four order-status counts follow setYwc_num, and the four amounts follow setAccount_earnest_money. That way a reader finds the numeric form beside the text form. The two private helpers go at the end of the class, after the last getter/setter pair, so the comment on setMobileno_carri about that pair being the last stays accurate.

Tests should pin down the following: null and blank give 0 and BigDecimal.ZERO; trimmed whitespace parses; "010" and "10" both give 10; malformed text throws NumberFormatException whose message contains the field name and the quoted value; accountBalanceAmount of "10.50" keeps scale 2; and every existing getter still returns exactly the reference that was set. A serialization test should also confirm that an object with all fields set produces the same set of JSON keys as before, so a later rename into get-style names would be caught.

Nothing outside this class needs to change. The DAO keeps binding strings through the existing getters, and the row mapper keeps filling fields through the setters. Callers that want numbers can move to the views at their own pace.

@@ -1,13 +1,18 @@
 /*
  * Holds thirty-one text values as private String fields, each with a plain getter and setter that
- * store and return the reference unchanged. Nothing parses or checks a value, and every field
- * starts as null.
+ * store and return the reference unchanged. The setters never parse or check a value, and every
+ * field starts as null. Read-only numeric views of the count and account fields parse the stored
+ * text on each call.
  */
 package com.pelvomex.dwl.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Under default Jackson naming, each pair maps a JSON key equal to the field name, e.g.
  * getShare_my_position gives "share_my_position" and getMobileno_carri gives "mobileno_carri".
+ * The numeric views such as sendCount and accountBalanceAmount do not follow the get/is pattern,
+ * so they add no JSON keys.
  */
 public class UserInfo {
 
@@ -24,8 +29,8 @@
 	private String share_my_position;
 	private String star_level;
 	/**
-	 * The *_num fields are strings, so "10" and "010" stay distinct and any arithmetic needs
-	 * parsing first.
+	 * The *_num fields are strings, so "10" and "010" stay distinct as stored. For arithmetic, the
+	 * count methods such as sendCount and dcjCount parse them, both of those giving 10.
 	 */
 	private String send_num;
 	private String accept_num;
@@ -55,7 +60,8 @@
 	private String ywc_num;
 	/**
 	 * The four account_ values are strings, so amounts keep exactly the digits that were set, with
-	 * no rounding or currency handling.
+	 * no rounding or currency handling. The amount methods such as accountBalanceAmount return them
+	 * as BigDecimal with the same digits and scale.
 	 */
 	private String account_balance;
 	private String account_bonus;
@@ -176,6 +182,31 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Returns send_num as an int, parsed on each call. Null or blank text gives 0, and text that is
+	 * not a whole number throws NumberFormatException naming the field. acceptCount, goodsCount,
+	 * badCount and praiseCount read their fields the same way.
+	 */
+	public int sendCount() {
+		return parseCount("send_num", send_num);
+	}
+
+	public int acceptCount() {
+		return parseCount("accept_num", accept_num);
+	}
+
+	public int goodsCount() {
+		return parseCount("goods_num", goods_num);
+	}
+
+	public int badCount() {
+		return parseCount("bad_num", bad_num);
+	}
+
+	public int praiseCount() {
+		return parseCount("praise_num", praise_num);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -286,6 +317,26 @@
 		this.ywc_num = ywc_num;
 	}
 
+	/**
+	 * Returns dcj_num as an int under the same rules as sendCount; ycjCount, dshCount and ywcCount
+	 * do the same for their fields.
+	 */
+	public int dcjCount() {
+		return parseCount("dcj_num", dcj_num);
+	}
+
+	public int ycjCount() {
+		return parseCount("ycj_num", ycj_num);
+	}
+
+	public int dshCount() {
+		return parseCount("dsh_num", dsh_num);
+	}
+
+	public int ywcCount() {
+		return parseCount("ywc_num", ywc_num);
+	}
+
 	public String getAccount_balance() {
 		return account_balance;
 	}
@@ -318,6 +369,27 @@
 		this.account_earnest_money = account_earnest_money;
 	}
 
+	/**
+	 * Returns account_balance as a BigDecimal keeping the stored digits and scale, so "10.50" stays
+	 * 10.50. Null or blank text gives zero, and malformed text throws NumberFormatException naming
+	 * the field. The other amount methods read their fields the same way.
+	 */
+	public BigDecimal accountBalanceAmount() {
+		return parseAmount("account_balance", account_balance);
+	}
+
+	public BigDecimal accountBonusAmount() {
+		return parseAmount("account_bonus", account_bonus);
+	}
+
+	public BigDecimal accountBeanAmount() {
+		return parseAmount("account_bean", account_bean);
+	}
+
+	public BigDecimal accountEarnestMoneyAmount() {
+		return parseAmount("account_earnest_money", account_earnest_money);
+	}
+
 	public String getMobileno_carri() {
 		return mobileno_carri;
 	}
@@ -329,4 +401,34 @@
 	public void setMobileno_carri(String mobileno_carri) {
 		this.mobileno_carri = mobileno_carri;
 	}
+
+	/**
+	 * Reads a stored count: null or blank gives 0, surrounding whitespace is ignored, and anything
+	 * that is not a whole number fails with the field name and the stored text in the message.
+	 */
+	private static int parseCount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a stored amount without rounding: null or blank gives zero, surrounding whitespace is
+	 * ignored, and anything that is not a decimal number fails like parseCount.
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: \"" + value + "\"");
+		}
+	}
 }
